Every time the queue gives out only part of a chunk, it copies the unread tail of that chunk into a new array and puts the copy back at the front. The transfer code reads a large USB buffer in small pieces: a 4-byte skip, then a payload, then the next header. Each small read therefore copies almost the whole remaining buffer again, and taking the front chunk shifts every chunk behind it. Draining a chunk should cost in proportion to the bytes read, with no change to what reads, skips, peeks and appends return.

Right now the queue keeps its bytes as an ArrayList of chunk arrays plus a running `size`. `removeBytes` serves both `read` and `skip`. Each pass of its loop calls `chunks.remove(0)`, copies up to `len - progress` bytes out, and, when the chunk is only partly used, builds a new array with `Arrays.copyOfRange(chunk, bytesUsed, chunk.length)` and inserts it again with `chunks.add(0, ...)`. The logic is correct, but the cost falls in the wrong place. A partial read costs as much as the unread remainder, not as much as the bytes the caller asked for.

That matters because of how the transfer manager uses the queue. It appends whole USB reads through `append(readBuf, readSize)` and then takes them apart: it peeks a header with `copyIfAvailable`, calls `skip(4)`, then `read(bytes)` for the payload, and repeats. Take one appended chunk of 1000 bytes. `skip(4)` copies 996 bytes into a fresh array. A following `read` of a 100-byte array copies 100 bytes out and then 896 more into another fresh array. Every small message taken from a large transfer reallocates and copies nearly the whole remaining buffer, so draining one chunk is quadratic in its length and produces a lot of garbage. `remove(0)` and `add(0, ...)` on an ArrayList also shift every later chunk each time.

My fix is to stop rebuilding the head chunk. The queue keeps a read offset into the first chunk. A partial read advances that offset. A chunk leaves the queue only when it is fully used, and then the offset goes back to zero. The bytes the caller receives are identical, only the bookkeeping changes. With the offset in place, the front of the queue is the only hot spot, so an `ArrayDeque` fits better than an `ArrayList`. `peekFirst` and `pollFirst` are constant time and nothing shifts.

One smaller option would keep the ArrayList and only replace the `copyOfRange` with an offset. That removes the large copies but keeps the front shifting. Since `chunks` is only reached through this class's own methods in everything I know of, and the transfer manager only calls `append`, `read`, `skip`, `copyIfAvailable` and `clear`, I take the deque. The field keeps the name `chunks`. The field type changes, but no caller I know of touches it. Any same-package test that reads the field directly would still have to be checked.

Several places depend on the new offset. `removeBytes` computes the bytes still available in the head chunk as `chunk.length - headOffset` and copies from `headOffset`. It then either advances the offset or polls the chunk and resets the offset. `clear` has to reset `headOffset` along with `size` and the deque, or a later append would be read from a stale position. `copyIfAvailable` has to start its first copy at `headOffset` and use offset zero for every chunk after it. The `size` field now counts unread bytes rather than the total length of all chunks, and its comment has to say so.

The rule for the loop is worth stating exactly. If `bytesUsed < available`, the chunk stays and the offset moves forward. Otherwise the chunk is exhausted and is polled. With chunks of 5 and 3 bytes and a len of 6, the first pass has 5 available and wants 6, so it uses 5 and polls the chunk. The second pass wants 1 of the 3 bytes, so the offset becomes 1 and the 3-byte chunk stays. `size` ends at 2 and the call returns 6, the same as before. The old code would instead have left a freshly allocated 2-byte array at the front.

Empty chunks need a check, because `append` with `len == 0` adds a zero-length array. In the new loop such a chunk has 0 available. `bytesUsed` is 0, which is not less than 0, so the chunk is polled and the loop goes on to the next one. The old code also dropped empty chunks without counting anything, so the behaviour matches. When `len` is 0 the loop does not run at all, in both versions.

The bounds check at the top of `removeBytes` stays as it is. It throws `IndexOutOfBoundsException` when `out` is non-null and `len > out.length`. Short reads keep their meaning: when the queue runs dry, `progress` is less than `len` and is returned unchanged, which the manager compares against 4 or `len`. A null `out` still discards bytes, so `skip` works the same way.

In `copyIfAvailable`, the old loop ran over every chunk and relied on `Math.min` giving 0 once `out` was full. With a deque that has no index access, I use a for-each loop and stop as soon as `progress` reaches `out.length`. That is clearer and avoids pointless zero-length copies, and the doc comment that explains the `Math.min` trick has to change to match. The `size < out.length` guard still decides whether to return false. It stays correct because `size` now counts exactly the unread bytes.

An example with an offset: the head chunk is 5 bytes with `headOffset` 4, and behind it sits a 3-byte chunk, so `size` is 4. A peek with a 4-byte array passes the guard. It copies 1 byte from index 4 of the first chunk, 3 bytes from index 0 of the second, and stops. The old representation would have held a 1-byte chunk and a 3-byte chunk and produced the same four bytes. Nothing is removed, and `headOffset` does not change.

`append` does not change. It still keeps the caller's array itself when `len == b_array.length`, and a copy otherwise. Holding a partly read chunk by offset extends that same ownership a little longer, so its documented contract still holds. Locking does not change either: `headOffset` is only touched inside the synchronized methods or the private helper they call, so the manager's wait and notify on the queue's monitor see the same state as before. The class-level comment has to mention the read offset, and the `removeBytes` comment has to drop its claim that the tail is put back at the front.

A test should pin down the 5-and-3 example: `read` into a 6-byte array returns 6 with the expected bytes, and a later `read` returns the final 2. It should also check alternating `skip(4)` and small reads across one large chunk, and a `copyIfAvailable` that straddles a partly read chunk and its successor. It should cover an empty append between chunks, and a `clear` after a partial read followed by a new append. That last case must read from offset zero of the new data.

@@ -1,28 +1,35 @@
 /*
- * A FIFO byte buffer kept as a list of chunk arrays plus a running total size. append fills it,
+ * A FIFO byte buffer kept as a deque of chunk arrays, a read offset into the first chunk, and a
+ * running count of unread bytes. A partly read chunk is never copied; only the offset moves. append fills it,
  * read and skip drain it, and copyIfAvailable peeks at the front without removing anything. Each
  * of these methods locks the queue itself, and UsbTransferManager uses that same monitor for wait
  * and notify.
  */
 package com.lorrevel.dock.usb.accessory;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class ByteQueue {
     //Note: this class is Thread safe due to locking in its public method
 
-    ArrayList<byte[]> chunks = new ArrayList<>();
+    ArrayDeque<byte[]> chunks = new ArrayDeque<>();
     /**
-     * Total bytes across all chunks; every method that adds or removes bytes keeps it in step.
+     * Unread bytes across all chunks (the first chunk counts only from headOffset); every method
+     * that adds or removes bytes keeps it in step.
      */
     int size;
+    /**
+     * Number of bytes of the first chunk that have already been consumed; 0 when the queue is empty.
+     */
+    int headOffset;
 
     /**
-     * Takes whole chunks from the front and puts the unused tail of a split chunk back at the
-     * front. Example: chunks of 5 and 3 bytes with len 6: the 5-byte chunk is used whole, 1 byte
-     * is taken from the next, and its last 2 bytes go back, leaving size 2. Returns fewer than len
-     * when the queue runs out; a null out simply discards the bytes.
+     * Consumes bytes from the front, dropping a chunk only once it is fully used and otherwise
+     * advancing headOffset, so no chunk is ever copied. Example: chunks of 5 and 3 bytes with
+     * len 6: the 5-byte chunk is used whole and dropped, 1 byte is taken from the next, and
+     * headOffset becomes 1, leaving size 2. Returns fewer than len when the queue runs out; a
+     * null out simply discards the bytes.
      */
     private int removeBytes(byte[] out, int len) {
         if(out != null && len > out.length)
@@ -30,14 +37,19 @@
 
         int progress = 0;
         while ((progress < len) && (!chunks.isEmpty())) {
-            byte[] chunk = chunks.remove(0);
-            int bytesUsed = Math.min(len - progress, chunk.length);
+            byte[] chunk = chunks.peekFirst();
+            int available = chunk.length - headOffset;
+            int bytesUsed = Math.min(len - progress, available);
             if(out !=null)
-                System.arraycopy(chunk, 0 , out, progress, bytesUsed);
+                System.arraycopy(chunk, headOffset, out, progress, bytesUsed);
 
 
-            if (bytesUsed < chunk.length) {
-                chunks.add(0, Arrays.copyOfRange(chunk, bytesUsed, chunk.length));
+            if (bytesUsed < available) {
+                headOffset += bytesUsed;
+            }
+            else {
+                chunks.pollFirst();
+                headOffset = 0;
             }
             progress += bytesUsed;
         }
@@ -47,7 +59,8 @@
     }
 
     public synchronized void clear() {
-        chunks = new ArrayList<>();
+        chunks = new ArrayDeque<>();
+        headOffset = 0;
         size = 0;
     }
 
@@ -58,7 +71,7 @@
 
     /**
      * Copies the first out.length bytes without removing them, or returns false when fewer are
-     * queued; once out is full, Math.min yields 0, so later chunks add nothing.
+     * queued; copying starts at headOffset in the first chunk and stops as soon as out is full.
      */
     boolean copyIfAvailable(byte[] out) {
         synchronized (this) {
@@ -67,10 +80,13 @@
             }
 
             int progress = 0;
-            for (int i = 0; i < chunks.size(); i++) {
-                byte[] chunk = chunks.get(i);
-                int bytesUsed = Math.min(out.length - progress, chunk.length);
-                System.arraycopy(chunk, 0, out, progress, bytesUsed);
+            int offset = headOffset;
+            for (byte[] chunk : chunks) {
+                if (progress == out.length)
+                    break;
+                int bytesUsed = Math.min(out.length - progress, chunk.length - offset);
+                System.arraycopy(chunk, offset, out, progress, bytesUsed);
+                offset = 0;
                 progress += bytesUsed;
             }
             return true;
